When the messaging screen opens, a logged-in user first gets the logged-out prompt, which is replaced by their messages as soon as the login state arrives. The screen treats "not known yet" as "logged out", so it briefly tells people to log in when they already are. Hold the login prompt back for a short moment while the login state is still unknown, and show it immediately once the user is known to be logged out. If the login state does not arrive within about a second, the prompt should still appear, so nobody is stuck on an empty screen.

The content reads the login state through `subscribeAsState(false)` and branches directly on the resulting value. The initial value `false` is only a stand-in for "nothing has been emitted yet", but the `if` cannot tell it apart from a real `false`. The first composition therefore always takes the `else` branch and composes `LoggedOutLayout`, whoever the user is. The existing comment even describes this behaviour.

The effect is not limited to a slow login source. `subscribeAsState` subscribes from an effect, which runs only after the composition has been applied. Even an observable that replays a cached value at the moment of subscription is too late for that first composition. A logged-in user can thus always get the prompt for a moment, and the time until the first emission decides how long it stays.

The root of the problem is that two states are used where there are three: logged in, logged out and unknown. I want the initial value to be `null`, so that the state read in the content becomes a nullable Boolean. The messaging branch then requires `isLoggedIn == true`, and everything else goes to the `else` branch. Changing the initial value to `true` would only move the mistake, because logged-out users would then briefly compose `NewMessagingRoot`, which is worse.

With `null` available, the simplest answer is to show no prompt until a value arrives. That has a cost, though. Today, an observable that never emits still leaves the user with a login prompt and two working buttons. If I only hid the prompt, the same situation would leave the area below the broadcast empty for good. I therefore want a limit on the wait, after which the prompt appears as it does now. One second seems a reasonable limit: it is probably long enough for an ordinary login check, and short enough that an empty area does not look broken. The value goes in a named constant, so it is easy to adjust.

I considered giving the unknown state its own third branch with its own `Column`. The drawback is `Broadcast("mymessages")`, which both branches call today. With a separate branch, a logged-out user would see `Broadcast` leave the composition and enter it again when `null` turns into `false`, which does not happen at present. Keeping the unknown state inside the `else` branch avoids that: the `Column` and its `Broadcast` stay in place, and only the prompt below them is held back. The comment about when `Broadcast` runs needs to mention the unknown state too.

The waiting logic belongs in a small private composable, `HoldBackPrompt`, which takes the prompt as a content lambda. Its `hasWaited` state is read inside that function, so the end of the wait recomposes the helper and not the content that calls `isLoggedInObservable()`. This matters because `subscribeAsState` uses the observable as the key of its effect. If `isLoggedInObservable()` returns a new instance on each call, recomposing the outer content would cause an unnecessary resubscription. Passing the prompt as a lambda also keeps the `LoggedOutLayout` call lexically inside the `Column`, with the same arguments as before.

For the timer I use `postDelayed` on the `ComposeView`, inside a `DisposableEffect` that removes the callback in `onDispose`. The view is already at hand, and the callback runs on the main thread, where writing Compose state is straightforward. A `LaunchedEffect` with a coroutine delay would also work, but it would bring coroutines into a file that otherwise deals with Rx and views, and it would gain nothing here. The effect exists only while the prompt is being held back, so it is disposed as soon as a value arrives, the wait ends or the content leaves the composition.

Take a logged-in user whose login state arrives after 200 ms. Under the present lines, the value is `false` for those 200 ms, so `LoggedOutLayout` is composed and then replaced by `NewMessagingRoot`. Under the new lines, the value is `null` for the same 200 ms, `isLoginStateKnown` is false, `hasWaited` is false, and only `Broadcast` is composed. The emission of `true` then switches to the messaging branch, and the pending callback is removed without ever having run.

Now take a logged-out user with the same 200 ms delay. Today the prompt is there from the first composition. With the new behaviour it appears when `false` arrives, so this user waits 200 ms for it, which is the visible price of the change. If nothing is emitted at all, the prompt appears after 1000 ms. If `true` arrives only after 1500 ms, the prompt is shown from 1000 ms and then replaced, so a very slow source still produces the old switch, but for 500 ms rather than 1500 ms.

Later changes of login state need no wait. When a user logs out while the screen is open, the value goes from `true` to `false`, never back to `null`. The `else` branch then starts with `isLoginStateKnown` set to true, and the prompt is shown at once. When `false` arrives after the wait has already ended, the condition in `HoldBackPrompt` stays true, so the prompt remains in the same place in the composition and is not rebuilt.

Both buttons keep calling `SessionHelper.showLoginDialog(view.context)`, and the titles come from the same string resources. The comment above the subscription has to change, since it says that the logged-out branch renders until the first emission. The file's opening comment should mention the wait as well, because it otherwise presents the login state as always known.

A test should drive the login observable with a subject and control the clock. Before any emission, the prompt must be absent and the broadcast present. After `true`, the messaging screen must appear without the prompt ever having been shown. After `false`, the prompt must appear without waiting for the limit. With no emission, it must be absent just before 1000 ms and present afterwards. One more case should switch from `true` to `false` and expect the prompt immediately.

@@ -4,7 +4,8 @@
  * watches the login observable, and each emission recomposes the content and can switch between
  * the two branches. In the logged-in branch, each user action reported by NewMessagingRoot becomes
  * a navigator call or a bottom sheet, using the view's context. In the logged-out branch, both
- * buttons open the login dialog.
+ * buttons open the login dialog. Until the first emission the login state is unknown, and the
+ * prompt is held back for a short wait, so that logged-in users do not see it flash past.
  */
 package no.fenrivex.messaging.v2
 
@@ -14,7 +15,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -30,6 +37,11 @@
 import no.fenrivex.nmpmessaging.showBottomSheet
 import org.koin.android.ext.android.inject
 import theme.FinnTheme
+
+/**
+ * How long the login prompt is held back while the login state is still unknown.
+ */
+private const val LOGIN_STATE_WAIT_MS = 1_000L
 
 class MessagingFragment : Fragment() {
 
@@ -49,17 +61,18 @@
         return ComposeView(requireContext()).also { view ->
             view.setContent {
                 FinnTheme {
-                    // The initial value false means the logged-out branch renders until the
-                    // observable first emits. Each later emission recomposes and can swap
-                    // branches, and the Rx subscription is disposed when this content leaves
-                    // composition.
-                    if (loginState.isLoggedInObservable().subscribeAsState(false).value) {
+                    // The value is null until the observable first emits, so an unknown login
+                    // state is not mistaken for a logged-out one. Each later emission recomposes
+                    // and can swap branches, and the Rx subscription is disposed when this
+                    // content leaves composition.
+                    val isLoggedIn = loginState.isLoggedInObservable().subscribeAsState(null).value
+                    if (isLoggedIn == true) {
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
                             // Called the same way in both branches, so it runs whichever login
-                            // state is shown.
+                            // state is shown, and also before the login state is known.
                             Broadcast("mymessages")
                             NewMessagingRoot(
                                 onBack = {
@@ -119,18 +132,20 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             Broadcast("mymessages")
-                            // Both the action button and the login button run the same handler and
-                            // open the login dialog.
-                            LoggedOutLayout(
-                                titleRes = R.string.messaging_login_title,
-                                subTitleRes = R.string.messaging_login_message,
-                                onActionClick = {
-                                    SessionHelper.showLoginDialog(view.context)
-                                },
-                                onLoginClick = {
-                                    SessionHelper.showLoginDialog(view.context)
-                                },
-                            )
+                            HoldBackPrompt(view, isLoginStateKnown = isLoggedIn != null) {
+                                // Both the action button and the login button run the same
+                                // handler and open the login dialog.
+                                LoggedOutLayout(
+                                    titleRes = R.string.messaging_login_title,
+                                    subTitleRes = R.string.messaging_login_message,
+                                    onActionClick = {
+                                        SessionHelper.showLoginDialog(view.context)
+                                    },
+                                    onLoginClick = {
+                                        SessionHelper.showLoginDialog(view.context)
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -138,3 +153,26 @@
         }
     }
 }
+
+/**
+ * Shows [prompt] at once when the login state is known. Otherwise it stays hidden until
+ * [LOGIN_STATE_WAIT_MS] has passed, so a login state that never arrives still leads to the prompt.
+ */
+@Composable
+private fun HoldBackPrompt(
+    view: View,
+    isLoginStateKnown: Boolean,
+    prompt: @Composable () -> Unit,
+) {
+    var hasWaited by remember { mutableStateOf(false) }
+    if (isLoginStateKnown || hasWaited) {
+        prompt()
+    } else {
+        DisposableEffect(view) {
+            val stopWaiting = Runnable { hasWaited = true }
+            view.postDelayed(stopWaiting, LOGIN_STATE_WAIT_MS)
+            // Cancels the wait if the login state arrives first or the content goes away.
+            onDispose { view.removeCallbacks(stopWaiting) }
+        }
+    }
+}
